The two structure skippers in BitstreamSkipper cannot report truncated input. In the prediction data, a cut-off count is quietly treated as zero segments, and the method goes on as if nothing were wrong. Every other field, in both the header flags and the prediction data, is read or skipped without first checking how many bits remain. A caller therefore cannot tell a complete block from one that stops early. Both methods should report whether the whole structure was present, and they should never read past the end of the input.

Today `skipHeaderFlags` and `skipPredictionData` are both `void`. They call `readBits`, `readBit`, `skipBits` and `skipBit` directly, and nothing checks `bitsLeft()` first. Only `readUnsignedVlc` is careful. Before each of its three fields it compares `bitsLeft()` against the field width and returns -1 when the input is short. That care is then thrown away in `skipPredictionData`. The count line adds one to whatever comes back, and the comment admits it: "A -1 from short input makes it 0". A cut-off count becomes a count of zero. With fill type 1 this means `skipBits(0)`, and the method returns normally. The caller sees exactly what it would see for a complete block.

I want each skipper to answer one question: was the whole structure there? It should answer without touching bits beyond the end. The natural shape is a `boolean` result, true when every field was present and false at the first field that would overrun.

Turning `void` into `boolean` keeps every existing call site compiling, since a call used as a statement just ignores the result. It does change the method descriptor, so already compiled callers must be rebuilt. I accept that in exchange for not inventing a second, parallel method name.

I considered throwing an exception on truncation instead. That would change behaviour for callers that today get a normal return on short input, and it does not fit the sibling `readUnsignedVlc`, which signals shortness through its return value. A boolean keeps the same style.

I also considered a separate pre-pass that measures the structure's length first. That would duplicate the whole decoding logic, and the two copies could drift apart. Checking in place, right before each read, keeps the reading order visibly identical to today's.

For the checks I add a small private helper, `hasBits`, that compares `bitsLeft()` against a count. It mirrors the comparison `readUnsignedVlc` already uses, so no new reader call is involved.

In `skipHeaderFlags`, the first four fields are fixed: 3 plus 8 bits, then the two flag bits, 13 bits in all. They are covered by one check up front. After the flags are read, the optional widths are known: 5 if `extensionFlag` is set, 6 if `limitedFlag` is set. I check their sum once before skipping either. That way a header whose second optional field is cut off does not half-skip the first one. The method returns true at the end.

In `skipPredictionData`, the 2-bit type needs a check. So does type 0's 6-bit payload, and type 0 now returns true. The count now keeps the raw result of `readUnsignedVlc` and returns false when it is negative. Only after that does it add one, and I rewrite the count comment to say so. Type 1 checks `segmentCount * 7` before skipping. That product cannot overflow: the count is at most 31 + 255 + 65535 + 1, so seven times it stays well inside an int. Type 2 checks the single `fullPrecision` bit.

Types 3 and anything else fall through to a final `return true`. For type 3 that matches the existing comment: it reads only the count, so once the count is read the block is complete.

The per-segment loop is where the order must not change. The leading bit is checked, and then the 7-bit skip in the first branch. In the other branch, the 2-bit mode is checked. The original `mode == 3 && readBits(shiftBits) * anchorMultiplier != 0` reads the shift field only when the mode is 3. I split it into a nested `if` so that `shiftBits` can be checked inside that case alone, followed by a one-bit check before the optional `skipBit`. Multiplying by `anchorMultiplier`, 1 or 5, never turns a nonzero value into zero, so the test keeps its meaning.

After the gradient field, the tail depends on the gradient value. If it is 0 or 180, only the one unconditional `skipBit` follows. Otherwise three bits follow: the extra bit, that same unconditional bit, and the bit whose set value also uses up the next index. I compute `hasExtraBits` once, check for 3 or 1 bits accordingly, and use the flag in both conditions. That drops the repeated comparison, and the three bits are consumed exactly as before. The `i++` jump past the next segment stays as it is.

Two inputs show the difference. First, fill type 1 (bits 01) followed by a first count field of 00011. The decoded value is 3 and `segmentCount` is 4, so 28 bits must be skipped. If only 10 bits remain, the present code calls `skipBits(28)` anyway and the outcome depends entirely on the reader. The new code returns false and does not call `skipBits`. Second, the same type with only 3 bits left after the type. `readUnsignedVlc` returns -1, the present code computes a count of 0, skips nothing and returns as if complete. The new code returns false. On complete input, for example type 2 (bits 10) with count 00000, one segment, `fullPrecision` 0, leading bit 1 and then 7 bits, both versions consume the same 16 bits, and the new one returns true.

On false, the reader stays after the last field that was fully read. Nothing is skipped partially. I state in the javadocs that nothing is read past the end, and I do not promise any resynchronisable position. Tests should cover several cases. A cut-off count in every non-zero type should give false. A header with an extension flag but fewer than 5 trailing bits should give false. A type 2 segment with gradient 180 should need exactly one tail bit, and one with another gradient should need three. Every complete block should still consume exactly the bits it does today and return true.

@@ -3,19 +3,32 @@
 public abstract class BitstreamSkipper {
     /**
      * Both flags are read before either optional field, so the 5-bit field comes before the 6-bit
-     * one.
+     * one. Returns false, without reading past the end, when too few bits remain for the fixed
+     * fields or for the optional fields the flags announce.
      */
-    public static void skipHeaderFlags(BitReader bitstream) {
+    public static boolean skipHeaderFlags(BitReader bitstream) {
+        if (!hasBits(bitstream, 13)) {
+            return false;
+        }
         bitstream.skipBits(3);
         bitstream.skipBits(8);
         boolean extensionFlag = bitstream.readBit();
         boolean limitedFlag = bitstream.readBit();
+        // Both optional fields are checked together so neither is skipped when the other is cut off.
+        if (!hasBits(bitstream, (extensionFlag ? 5 : 0) + (limitedFlag ? 6 : 0))) {
+            return false;
+        }
         if (extensionFlag) {
             bitstream.skipBits(5);
         }
         if (limitedFlag) {
             bitstream.skipBits(6);
         }
+        return true;
+    }
+
+    private static boolean hasBits(BitReader bitstream, int count) {
+        return bitstream.bitsLeft() >= count;
     }
 
     /**
@@ -56,22 +69,42 @@
         return result;
     }
 
-    public static void skipPredictionData(BitReader bitstream) {
+    /**
+     * Skips one block of prediction data. Returns true when the whole block was present and false as
+     * soon as a field would run past the end of the input; no field is read beyond the end.
+     */
+    public static boolean skipPredictionData(BitReader bitstream) {
         // Type 0 has a fixed 6-bit payload and no count. Type 3 reads only the count.
+        if (!hasBits(bitstream, 2)) {
+            return false;
+        }
         int fillColorType = bitstream.readBits(2);
         if (fillColorType == 0) {
+            if (!hasBits(bitstream, 6)) {
+                return false;
+            }
             bitstream.skipBits(6);
-            return;
+            return true;
         }
 
-        // The count is the decoded value plus one. A -1 from short input makes it 0.
-        int segmentCount = readUnsignedVlc(bitstream, 5, 8, 16) + 1;
+        // The count is the decoded value plus one. A -1 from short input means the block is cut off.
+        int decodedCount = readUnsignedVlc(bitstream, 5, 8, 16);
+        if (decodedCount < 0) {
+            return false;
+        }
+        int segmentCount = decodedCount + 1;
         if (fillColorType == 1) {
+            if (!hasBits(bitstream, segmentCount * 7)) {
+                return false;
+            }
             bitstream.skipBits(segmentCount * 7);
-            return;
+            return true;
         }
 
         if (fillColorType == 2) {
+            if (!hasBits(bitstream, 1)) {
+                return false;
+            }
             boolean fullPrecision = bitstream.readBit();
             // Full precision reads wider fields at step 1. Otherwise narrower fields are scaled by
             // 5.
@@ -80,28 +113,54 @@
             int gradientBits = fullPrecision ? 8 : 6;
 
             for (int i = 0; i < segmentCount; i++) {
+                if (!hasBits(bitstream, 1)) {
+                    return false;
+                }
                 int gradientValue;
                 if (bitstream.readBit()) {
+                    if (!hasBits(bitstream, 7)) {
+                        return false;
+                    }
                     bitstream.skipBits(7);
                     gradientValue = 0;
                 } else {
+                    if (!hasBits(bitstream, 2)) {
+                        return false;
+                    }
                     int mode = bitstream.readBits(2);
-                    if (mode == 3 && bitstream.readBits(shiftBits) * anchorMultiplier != 0) {
-                        bitstream.skipBit();
+                    if (mode == 3) {
+                        if (!hasBits(bitstream, shiftBits)) {
+                            return false;
+                        }
+                        if (bitstream.readBits(shiftBits) * anchorMultiplier != 0) {
+                            if (!hasBits(bitstream, 1)) {
+                                return false;
+                            }
+                            bitstream.skipBit();
+                        }
+                    }
+                    if (!hasBits(bitstream, gradientBits)) {
+                        return false;
                     }
                     gradientValue = bitstream.readBits(gradientBits) * anchorMultiplier;
                     int preferredGradientValue = gradientValue;
-                    // Gradient values 0 and 180 carry no extra bit here.
-                    if (preferredGradientValue != 0 && preferredGradientValue != 180) {
+                    // Gradient values 0 and 180 carry no extra bit here, so only the one unconditional
+                    // bit follows. Other values are followed by the extra bit, that bit and an index bit.
+                    boolean hasExtraBits = preferredGradientValue != 0 && preferredGradientValue != 180;
+                    if (!hasBits(bitstream, hasExtraBits ? 3 : 1)) {
+                        return false;
+                    }
+                    if (hasExtraBits) {
                         bitstream.skipBit();
                     }
                     bitstream.skipBit();
                     // A set bit here also uses up the next segment index.
-                    if (preferredGradientValue != 0 && preferredGradientValue != 180 && bitstream.readBit()) {
+                    if (hasExtraBits && bitstream.readBit()) {
                         i++;
                     }
                 }
             }
         }
+        return true;
     }
 }
